Two content URLs whose documents have the same name share one cached copy. Opening the second replaces the contents behind the folderitem made for the first, which then reads the wrong document. A copy that breaks off midway also leaves a truncated file where a good copy was. If the provider refuses the name lookup, a raw SecurityException escapes instead of the documented ioexception.

Documents from different URLs must stay separate and keep their names. Opening the same URL again should still refresh its copy at the same path, but only once the new contents have arrived completely. The cached path may change.

A folderitem made from a content URL stands for a file in the cache, so everything it later reports or reads, except `urlpath`, depends on where `_copyToCache` puts that file. At present the target is `cacheDir/documents` plus the display name that the provider returns, or the last path segment, or "file" if neither exists. Nothing else in that path depends on which URL the bytes came from. Display names are not unique across providers, and often not within one provider either.

Take `content://a/1` and `content://b/7`, both with the display name "report.pdf". Under the present lines both copies go to `documents/report.pdf`. The second `FileOutputStream(dest)` truncates the first copy and writes its own bytes there. The item made for `content://a/1` still holds the same path, so it now silently reads the document of `content://b/7`. No exception is raised, which makes this the worst of the three faults.

The second fault comes from writing straight to the final path. `FileOutputStream` empties the file as soon as it is opened, before `copyTo` has read a byte. Suppose an earlier copy has 5000 bytes and a later read of the same URL fails after 2000. The caller does get an ioexception, but the item created earlier is left with a 2000-byte fragment under a normal name. If `openInputStream` itself fails, the old copy survives, because the output stream is never opened in that case.

The third fault is the position of the `try`. The call to `resolver.query` stands before it, so a SecurityException thrown by the provider during the name lookup is not translated. The same exception from `openInputStream` does become an ioexception. The constructor's comment promises ioexception for an unreadable content URL, so the lookup has to fall under the same handling. I widen the `try` to cover it and leave the two catch clauses as they are.

For the collision I give each URL its own subfolder below `documents` and keep the display name as the file name inside it. Adding a counter or a prefix to the file name would also separate the copies, but the item's name would then no longer be the document's name, and users would see "report-1.pdf" where they expect "report.pdf". With a subfolder the two example URLs give `documents/<key1>/report.pdf` and `documents/<key2>/report.pdf`, and both files are still called "report.pdf".

The subfolder's key has to be derived from the URL rather than be random. A random folder per construction would separate items too, but each new open of the same document would leave another full copy in the cache. It would also change a behaviour that callers may rely on, namely that opening the same URL twice leads to the same path. `UUID.nameUUIDFromBytes` over the URL text gives a stable value from the standard library, and its text form is safe as a folder name. I prefer it to `hashCode`, whose 32 bits make an accidental match between two URLs far easier, and such a match would bring the same fault back.

For the interrupted copy I write to a temporary file first and move it to the final name only after `copyTo` has finished and the stream is closed. The temporary file is created in the same subfolder, so the rename stays within one file system and replaces an existing copy in one step on Android. In the example with 5000 and 2000 bytes, the 2000 bytes end up in the temporary file, the `finally` block deletes it, and the 5000-byte copy is untouched. After a successful rename the delete finds nothing at that path and has no effect.

`renameTo` reports failure by returning false, so the result must be checked, otherwise a missing copy would pass for a good one. I raise an ioexception there, in keeping with the other failures in this code. This also covers an odd display name such as an empty string: the target is then the folder itself, which fails today when the output stream is opened and will fail at the rename instead, with an ioexception in both cases.

Two threads that open the same URL at once currently write into the same file and can mix their output. With `File.createTempFile` each of them has its own temporary file, so whichever rename comes last wins with a complete document. A reader that already has the older copy open keeps reading the old contents to the end, because the rename replaces the directory entry and not the open file.

The order inside `_copyToCache` matters a little. I look up the name before creating the folder, so a provider that refuses the lookup leaves nothing behind. A URL whose name is known but whose contents cannot be opened leaves an empty folder in the cache. That is harmless, and the next successful open of the same URL uses it. The name lookup, the folder choice and the reading each become a small private function, which keeps the error handling in one place.

Callers can notice that the cached path is one level deeper than before. The sharing panel builds a folderitem from a URL, and it probably passes the resulting file on to another app. If a file provider configuration limits sharing to certain cache folders, it still has to be checked that it covers subfolders of `documents` as well. Items made from a native path do not go through this copying, so the way the PDF document class builds its items should not be affected. The class comment speaks of the cache folder as one place, so I reword it.

A test should use a provider that serves two URLs with the same display name and different bytes, and check that both items keep their own contents, have different native paths and are both called "report.pdf". A second test should open one URL twice and expect the same path with the newer contents. A third should let the stream fail partway through the second open, then expect an ioexception, an intact earlier copy and no leftover temporary file. A provider that throws SecurityException from the query should lead to an ioexception too.

@@ -5,11 +5,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * A file or folder, held as a java.io.File. The file need not exist. A content URL (for example
- * from another app) is copied once into the cache folder, and the folderitem stands for that copy
- * while urlpath keeps the URL it came from.
+ * from another app) is copied once into the cache, in a folder kept for that URL alone, and the
+ * folderitem stands for that copy while urlpath keeps the URL it came from.
  */
 open class folderitem {
 
@@ -51,6 +52,7 @@
     /**
      * A native (or shell) path names the file directly. A URL must be a file: or content: URL;
      * any other raises unsupportedformatexception, and an unreadable content URL ioexception.
+     * Opening the same content URL again replaces its copy, but only if all of it could be read.
      */
     @XojoIntrospection(OrigName = "Constructor")
     constructor(path: xojostring, pathmode: pathmodes = pathmodes.native_) {
@@ -69,24 +71,57 @@
         }
     }
 
-    private fun _copyToCache(uri: Uri): File {
+    /**
+     * The cache folder for the copy of uri. It depends on the whole URL, so documents of the same
+     * name from different URLs stay apart, while the same URL always gives the same folder.
+     */
+    private fun _copyFolder(uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val folder = File(File(mobileapplication.appContext().cacheDir, "documents"), key)
+        folder.mkdirs()
+        return folder
+    }
+
+    /** The name the provider gives for uri, or else one taken from the URL itself. */
+    private fun _displayName(uri: Uri): String {
         val resolver = mobileapplication.appContext().contentResolver
         var name: String? = null
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
         }
-        val folder = File(mobileapplication.appContext().cacheDir, "documents")
-        folder.mkdirs()
-        val dest = File(folder, File(name ?: uri.lastPathSegment ?: "file").name)
+        return File(name ?: uri.lastPathSegment ?: "file").name
+    }
+
+    /** Writes everything uri delivers to dest. */
+    private fun _readInto(uri: Uri, dest: File) {
+        val resolver = mobileapplication.appContext().contentResolver
+        val input = resolver.openInputStream(uri) ?: throw ioexception("Cannot open $uri")
+        input.use { i -> FileOutputStream(dest).use { o -> i.copyTo(o) } }
+    }
+
+    /**
+     * Copies uri into its cache folder. The bytes go to a temporary file first, which takes the
+     * final name only when complete, so a failed read leaves an earlier copy as it was.
+     */
+    private fun _copyToCache(uri: Uri): File {
         try {
-            val input = resolver.openInputStream(uri) ?: throw ioexception("Cannot open $uri")
-            input.use { i -> FileOutputStream(dest).use { o -> i.copyTo(o) } }
+            val name = _displayName(uri)
+            val folder = _copyFolder(uri)
+            val dest = File(folder, name)
+            val part = File.createTempFile("copy", null, folder)
+            try {
+                _readInto(uri, part)
+                if (!part.renameTo(dest)) throw ioexception("Cannot store the copy of $uri")
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                part.delete()
+            }
+            return dest
         } catch (e: IOException) {
             throw ioexception(e)
         } catch (e: SecurityException) {
             throw ioexception(e.message)
         }
-        return dest
     }
 
     /** The java.io.File this item stands for. */
